Opening a draw-on-image question decodes its background image on the main thread, so the screen stalls while a large picture is being read. When the question supplies its own override background, the default picture is decoded too and then thrown away. Please keep this work from blocking the UI, and decode only the picture that is actually shown. Which background wins must not change. It is fine if the background reaches the screen a moment after the question does, but a background belonging to an earlier question must never replace a later one's.

The cost sits in getBackgroundOptionBitmap(Context). It maps the options LiveData straight to a Bitmap through Transformations.map, and the map function runs on the main thread, so each options emission blocks the UI for as long as the decode takes. The fragment observes this LiveData with its view lifecycle owner right after handing over the question, which puts the decode in the middle of bringing the screen up, the worst moment for it.

The second cost is in backgroundBitmapOf. It decodes the default bitmap first, then the override, and only then checks which one to return. Since a non-null override always wins, the default decode is pure waste whenever an override exists. Its pixels are allocated, never drawn and left for the garbage collector.

Two examples show the difference. Take options whose override decodes to a 2000 by 1500 bitmap while the default is 1000 by 800. At four bytes per pixel the present code allocates about 3.2 million bytes for the default, then about 12 million for the override, and returns the override, all on the main thread. With the new order only the override is decoded, on the worker, and the same override is returned. Now take options with no override. Today the default is decoded, getOverrideOptionBitmap gives null, and the default is returned. Afterwards the null comes first and the default is decoded next, so the result is the same and only the thread differs.

Reordering alone would fix the waste, but it would leave the one necessary decode on the main thread, and the override is probably the larger picture. So I want both: the override first with an early return, and the whole call moved to a worker. Sampling the images down would also be quicker, but it changes the bitmap the observer receives and perhaps the size of the drawing built on it, so I leave that alone.

For the threading I use Transformations.switchMap in place of map. Each options emission creates a fresh MutableLiveData, queues the decode, and returns that LiveData at once; the worker publishes with postValue, so the observer is still called on the main thread. The reason for switchMap over one shared MutableLiveData is staleness. If a second question is set while the first background is still decoding, switchMap drops the first inner LiveData as a source, and its late result goes nowhere. With a single shared target I would need a request counter to get the same guarantee.

backgroundBitmapOf keeps its signature and stays synchronous. ImageTimerCallback calls it directly and returns its result, so it has to go on handing back a Bitmap on the calling thread. That caller still gains from the skipped default decode. Putting the executor around the call, not inside it, keeps the two concerns apart.

The worker is a single-thread executor owned by the view model. One thread is enough, because only the latest background matters and decoding two large bitmaps in parallel would only raise peak memory. The thread has to end with its owner, so onCleared calls shutdownNow, which also discards decodes still waiting in the queue. A decode already in progress may run to its end, but its result then has no active observer. Options emitted after that point would be rejected by the executor; the fragment observes with its view lifecycle, which ends before the view model is cleared, so I do not expect that to occur. This does rely on the view model being created through a provider, which is probably the case but worth checking.

The visible difference is timing. Today the bitmap arrives synchronously with the options; afterwards there can be a short moment without a background, or with the previous question's background still in place until the new one is ready. I should check that the observer of the background copes with being called after the observers of the signals, since it used to be the first one registered. A null bitmap is still delivered as null, because postValue passes it through like any other value.

Failures need a thought too. If reading the options throws, the exception escapes on the worker instead of on the main thread. I use execute and not submit so that it is not swallowed in an unused Future and still surfaces as an uncaught exception. The worker also reads the options object while the main thread holds it; that is safe as long as nobody modifies the options after the question is set, which is probably how they are used.

A test should pin down three things. With a decodable override, backgroundBitmapOf returns it and never touches the context's resources; without one, it returns the default. The LiveData delivers its bitmap on the main thread after decoding elsewhere. And when a second question is set while the first decode is held up, the observer ends with the second background and does not see the first one afterwards.

@@ -3,7 +3,9 @@
  * Boolean signals for clear, undo, save, reset and the reset dialog. Each signal is raised to true
  * by its action method and must be lowered by the matching after* method once the UI has handled
  * it. Label, description, options and the background image are derived from the question's first
- * answer through Transformations. isSaved reports whether a bitmap is currently stored.
+ * answer through Transformations. The background image is decoded on a worker thread, so it
+ * reaches its observers a little later than the other values. isSaved reports whether a bitmap is
+ * currently stored.
  */
 package com.renravik.drivers.questions.viewmodel;
 
@@ -25,6 +27,9 @@
 import com.google.gson.JsonObject;
 
 import androidx.lifecycle.Transformations;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuestionDrawOnImageViewModel extends ViewModel {
     /**
@@ -41,6 +46,12 @@
     private final MutableLiveData<Question> _question = new MutableLiveData<>();
 
     /**
+     * Decodes background images away from the main thread. A single thread is enough, as only the
+     * latest background matters, and it keeps two large bitmaps from being decoded side by side.
+     */
+    private final ExecutorService _backgroundDecoder = Executors.newSingleThreadExecutor();
+
+    /**
      * Builds a new chain on each call, and it emits only after setQuestion.
      */
     public LiveData<Answer> getAnswer() {
@@ -84,20 +95,30 @@
     }
 
     /**
-     * The bitmaps are decoded again on every options emission, inside a map function that runs on
-     * the main thread.
+     * The background is decoded on the worker thread on every options emission and delivered on
+     * the main thread once it is ready. switchMap detaches the previous result when new options
+     * arrive, so a slow decode for an earlier question never replaces the background of a later
+     * one.
      */
     public LiveData<Bitmap> getBackgroundOptionBitmap(final Context context) {
-        return Transformations.map(this.optionsFromAnswer(this.getAnswer()), options -> backgroundBitmapOf(this, context, options));
-    }
-
-    /** The background for the given options (ImageTimerCallback kind 0). */
+        return Transformations.switchMap(this.optionsFromAnswer(this.getAnswer()), options -> {
+            final MutableLiveData<Bitmap> background = new MutableLiveData<>();
+            // execute, not submit, so that a failure is not swallowed by an unused Future
+            this._backgroundDecoder.execute(() -> background.postValue(backgroundBitmapOf(this, context, options)));
+            return background;
+        });
+    }
+
+    /**
+     * The background for the given options (ImageTimerCallback kind 0). It decodes on the calling
+     * thread, and only the bitmap that is returned gets decoded.
+     */
     public static Bitmap backgroundBitmapOf(QuestionDrawOnImageViewModel viewModel, Context context, JsonObject options) {
-            // Both bitmaps are decoded even when the override is the one returned.
-            Bitmap backgroundOptionBitmap = viewModel.getBackgroundOptionBitmap(context, options, R.drawable.damage_blueprint);
-            Bitmap overrideOptionBitmap = viewModel.getOverrideOptionBitmap(options);
-            // an override background takes precedence over the default one
-            return overrideOptionBitmap != null ? overrideOptionBitmap : backgroundOptionBitmap;
+        // an override background takes precedence over the default one
+        Bitmap overrideOptionBitmap = viewModel.getOverrideOptionBitmap(options);
+        if (overrideOptionBitmap != null)
+            return overrideOptionBitmap;
+        return viewModel.getBackgroundOptionBitmap(context, options, R.drawable.damage_blueprint);
     }
 
     public LiveData<String> getDescription() {
@@ -179,6 +200,16 @@
 
     public LiveData<Boolean> shouldUndo() {
         return this._shouldUndo;
+    }
+
+    /**
+     * Ends the decoder thread with its owner. Decodes still waiting in the queue are dropped, as
+     * nothing is left to show them.
+     */
+    @Override
+    protected void onCleared() {
+        this._backgroundDecoder.shutdownNow();
+        super.onCleared();
     }
 
     private LiveData<Answer> answerOfQuestion(LiveData<Question> questionLive) {
